On the family invite list, a row shows a new invitation only once the whole row is bound again, and that also starts the avatar and level icon loads again. The list needs a way to bring every row's invite button up to date with the currently invited users while leaving the rest of the row alone. The screen can then reflect an invitation at once without reloading pictures. Button text, dimming and enabled state must keep their present meaning, and existing use of the list must work unchanged. Calling this from the screen is separate work.

The invite button's text, enabled flag and alpha are worked out inside convert, right after the avatar and level icon loads. The existing comment there says the consequence plainly: a row only reflects a new invitation after it is rebound. Because the button logic is welded into the full bind, the only way to rebind a row is to run the image loads as well. Someone who taps invite needs three properties of one view to change, and the present code can only offer that together with two picture requests.

RecyclerView already has the right tool, a change notification that carries a payload. I add a public refreshInviteState that notifies the range of data rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When it is present, only the button is bound; otherwise the call goes to super as before. A plain notifyDataSetChanged would need no new code here, but it drives every visible row through convert and its image loads, which is exactly the cost to avoid. I prefer this override to a payload hook of BaseQuickAdapter, because the method belongs to RecyclerView.Adapter itself and so does not depend on which release of the helper library is in use.

The button logic moves into one method shared by both paths, so a full bind and a light one cannot drift apart. It also gets simpler. Today there is a separate branch for an empty invited list, and it gives the same values as a list that lacks the user: family_invite, alpha 1f, enabled true. A single contains result covers both, and it replaces three identical lookups per bind. The membership test still rests on how UserBase compares for equality, so I keep that remark.

Take a list of 20 rows with no header, where the user in row 3 has just been added to InviteRepo. Under the present lines, notifying row 3 runs loadAvatar and loadImage again before the button becomes family_invited at 0.3f and disabled. Under the new lines, refreshInviteState notifies positions 0 to 19 with the marker; bound rows on screen recompute only the button, and row 3 ends with the same three values. With an empty invited list, both versions give family_invite, 1f and enabled.

Positions need care. Adapter positions include a header if one is set, so the range starts at getHeaderLayoutCount and the bind subtracts the same count before calling getItem. An empty data list gives a range of zero rows, which notifies nothing. If a full change for the same row is pending, RecyclerView hands over an empty payload list, so the full bind wins. Click listeners stay in convert: a light bind reaches a holder that has already been through a full one, so they are still attached.

FamilyInviteActivity creates the adapter with the no-argument constructor, and that stays as it is. It still has to call the new method once an invitation is stored, and where that belongs remains to be checked there. A test should pin that a marked bind changes the button without touching the avatar or level views, that an unmarked bind fills the whole row, and that a header does not shift the refresh onto the wrong user.

@@ -1,7 +1,8 @@
 /*
  * Lists live users who can be invited, showing each one's name, short room id, avatar and level
  * icon. The invite button takes its state from the invited users held by InviteRepo. A user
- * already in that list gets the invited text and a dimmed, disabled button.
+ * already in that list gets the invited text and a dimmed, disabled button. That button can be
+ * refreshed on its own, without loading the images of the row again.
  */
 package com.lorbevia.mangostar.ui.family.manage.adapter;
 
@@ -22,8 +23,37 @@
 
 public class FamilyInviteAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
+    // Payload of a change that concerns only the invite button of a row.
+    private static final Object INVITE_STATE = new Object();
+
     public FamilyInviteAdapter() {
         super(R.layout.item_familyinvite);
+    }
+
+    /**
+     * Brings the invite button of every row in line with the users now held by InviteRepo.
+     */
+    public void refreshInviteState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), INVITE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(INVITE_STATE)) {
+            bindInviteState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Membership is tested with contains, so the result depends on how UserBase compares for
+    // equality.
+    private void bindInviteState(BaseViewHolder helper, LiveUser item) {
+        List<UserBase> loadInvited = InviteRepo.getInstance().loadInvited();
+        boolean invited = loadInvited.contains(item.getUser());
+        helper.setText(R.id.tv_invite, invited ? R.string.family_invited : R.string.family_invite);
+        helper.setEnabled(R.id.tv_invite, !invited);
+        helper.setAlpha(R.id.tv_invite, invited ? 0.3f : 1f);
     }
 
 
@@ -37,19 +67,8 @@
         ImageLoadHelper.Companion.getInstance().loadAvatar(mContext, item.getUser().getAvatar(), mIvAvatar);
         //level
         new ImageLoader.Builder(mContext).build().loadImage(item.getUser().getLevelIcon(), iv_level);
-        // Read on every bind, so a row only reflects a new invitation after it is rebound.
-        // Membership is tested with contains, so the result depends on how UserBase compares for
-        // equality.
-        List<UserBase> loadInvited = InviteRepo.getInstance().loadInvited();
-        if (!loadInvited.isEmpty()) {
-            helper.setText(R.id.tv_invite, loadInvited.contains(item.getUser()) ? R.string.family_invited : R.string.family_invite);
-            helper.setEnabled(R.id.tv_invite, !loadInvited.contains(item.getUser()));
-            helper.setAlpha(R.id.tv_invite, loadInvited.contains(item.getUser()) ? 0.3f : 1f);
-        } else {
-            helper.setText(R.id.tv_invite, R.string.family_invite);
-            helper.setAlpha(R.id.tv_invite, 1f);
-            helper.setEnabled(R.id.tv_invite, true);
-        }
+        // Read on every bind; refreshInviteState repeats only this part for rows already bound.
+        bindInviteState(helper, item);
         helper.addOnClickListener(R.id.iv_famItv_avatar);
         helper.addOnClickListener(R.id.tv_invite);
     }
